The male profile form tests cover a man who fills in everything and allows what he is asked, but hardly touch what happens when he declines or changes his mind. Nothing checks a refused location permission, a photo pick cancelled before any photo is chosen, a second photo, or an interest he takes back. The test that says a loaded profile saves unchanged compares only its interests, and the city order is checked from one position only. Please cover these cases, so a regression that blocks him or loses his data is caught. Every existing check must stay in force.

I start from the test whose name makes the largest promise, aProfileInTheViewModelFillsTheFieldsAndSavesUnchanged. It loads a profile with a name, an age, a bio, a profession, a height and one interest, and confirms that the five text fields show their values. After SAVE CHANGES, however, it compares only saved().interests with a list holding Travel. If the form dropped the bio or wrote the age as 0, this test would still pass.

A concrete case shows the gap. Suppose the document in profiles/{uid} came back with an empty bio and the interest Travel. The present assertion compares Travel with Travel and succeeds. If I compare name, age, profession, bio, height and interests together, the bio position holds "Loves trekking" on one side and an empty string on the other, so the test fails where it should. I also compare images, because the loaded profile has no photo and saving should not invent one.

The permission test has a gap of a different sort. It answers the form's request with fine denied and coarse granted, then waits for the device fix to arrive. No test there answers with both denied, although a man can easily do that. The useful outcome has two parts: the form must not take the device position without permission, and it must still let him save. A form that waited for a location before saving would leave him stuck.

For the refusal case I set a device fix at latitude 19.076 on purpose. Without a fix, a null location would prove little, since there would be nothing to read. With the fix in place and both results denied, viewModel.location.value should stay null, and the saved latitude should be 0.0, because a profile's location defaults to (0, 0). With the grant, the same fix still has to produce 19.076, so the two tests bracket the permission check from both sides.

Both permission tests need the same steps: read lastRequestedPermission, check that fine and coarse were asked for together, and pass results back to the activity. I put those steps in answerLocationRequest with one Boolean for coarse. It checks the request before it grants anything on the application shadow, which is the order the present test uses, so the claim that the form asks without a grant keeps its meaning. Fine stays denied in both answers, and the helper idles at the end so that the refusal has been handled before the null check.

The photo cases come next. A cancelled pick as the very first pick should leave the card on "Upload photo", and the profile should then save with an empty images list. I want the save included and not only the label, because a cancelled result carries no data Intent, and a form that kept some placeholder from it might fail only at upload time.

A second successful pick is the other photo case. The full form test already expects images.single() after one pick, and the card's "Change photo" label implies replacement, not a growing list. I therefore pick two real PNG files in turn, save, and expect exactly one image under profiles/{uid}/. This pins the count and the storage folder. It does not prove which of the two files was uploaded; doing so would need reading the bytes back from the Storage fake, and I do not want to rest on how that fake probably behaves.

Interests are covered only as additions: Travel and then Music are tapped and saved in that order. For taking one back, I load a profile that already holds Travel, tap Music, and tap Travel again. The saved list should be Music alone. If a second tap did nothing, the list would be Travel and Music, and if it added a duplicate, Travel would appear twice, so the one comparison rules out both. I am inferring that an interest toggles, which is probably how the form treats it, since otherwise a mistaken tap could never be undone.

One more case sits naturally beside these: a loaded profile with an empty bio that he completes on the form. It joins the two routes the tests otherwise keep apart, loading through the view model and typing into a field. I type only into the empty field, because that is how Compositions.type is already used, and replacing existing text could depend on whether it appends. The typed bio and the loaded name, age, profession, height and interests should all reach the saved document.

The city list is checked for a fix at 17.385, 78.4867, where Hyderabad comes first and Delhi last. A fixed list in exactly that order would satisfy the check without any sorting by distance. A second fix at 28.6139, 77.2090 should put Delhi first and Coimbatore last, because Coimbatore is the southernmost of the twelve cities and the farthest from there. I compare only the two ends, since some of the middle distances are close to each other and would tie the test to exact coordinates.

Most of these cases load a nearly complete profile and then save, so I want shared steps instead of repeated blocks. The load helper sets the profile, idles and returns it, so that a test can compare the saved document with what it put in. The filledIn helper gathers the values compared for an unchanged save. I considered a single parameterised test, but the actions differ more than the data do, and separate names tell a reader which choice broke.

The save step becomes saveAndGoHome, which clicks SAVE CHANGES, waits until the route leaves male_profile_creation and asserts main/male. The full form test already makes that route assertion, so it keeps its strength. The unchanged save test currently waits only for any other route, so it becomes stricter: arriving at some error screen would now fail it.

Order matters in the photo tests. I load the profile before picking, because the form fills itself from the view model's profile, and a load after a pick might probably overwrite the chosen photo. The PNG writing moves into photoFile, which takes a file name so that two picks give two different Uris. The bitmap stays at 600 by 400, so the full form test uploads the same kind of image as before.

None of this calls for a change to the form itself. What still has to be confirmed is that the form honours each of these expectations, above all the toggle and the save after a refusal, as I infer them from the behaviour the present tests already pin. The only new import is assertNull, for the refused location, and everything else uses the helpers, shadows and classes the tests already rely on.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,60 @@
         appFirestore().collection("profiles").document(uid).get().await().toObject(Profile::class.java)!!
     }
 
+    // Puts a profile that lacks only a photo and a location into the view model, which fills the form.
+    private fun load(bio: String = "Loves trekking"): Profile {
+        val profile = Profile(name = "Rahul", age = 29, bio = bio, profession = "Engineer",
+            height = "180", interests = listOf("Travel"))
+        viewModel.profile.value = profile
+        Compositions.idle()
+        return profile
+    }
+
+    // What the form's fields, interests and photo card put into a profile.
+    private fun filledIn(profile: Profile) = listOf(profile.name, profile.age, profile.profession, profile.bio,
+        profile.height, profile.interests, profile.images)
+
+    // Saves the form, which must take him home.
+    private fun saveAndGoHome() {
+        Compositions.click(activity, "SAVE CHANGES")
+        idleUntil { route != "male_profile_creation" }
+        assertEquals("main/male", route)
+    }
+
+    // Writes a real 600×400 PNG so the upload has bytes to read.
+    private fun photoFile(name: String): Uri {
+        val photo = File(activity.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
+    // Checks that the form asked for fine and coarse location together, then denies fine and
+    // answers coarse as told. The shadow grant matches the results passed on.
+    private fun answerLocationRequest(coarseAllowed: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            asked.requestedPermissions.toList())
+        if (coarseAllowed) shadowOf(activity.application).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED,
+                if (coarseAllowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        Compositions.idle()
+    }
+
+    // Saves a device fix at this position through the form and opens the list of cities.
+    private fun openCitiesFrom(lat: Double, lng: Double) {
+        shadowOf(activity.application).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
+        LocationServices.setDeviceLocation(Location("fused").apply { latitude = lat; longitude = lng })
+        // Update location saves the device fix, and the text Location saved appears once it has.
+        Compositions.click(activity, "Update location")
+        idleUntil { Compositions.texts(activity).contains("Location saved") }
+        Compositions.click(activity, "Choose city")
+    }
+
+    // The on-screen texts that are city names, in display order with repeats dropped.
+    private val listedCities get() = LocationHelper.cities.map { (it as City).name }
+        .let { cities -> Compositions.texts(activity).filter { it in cities }.distinct() }
+
     // The picker the form's photo card opens, answered with this result.
     private fun pickPhoto(result: Int, photo: Uri?) {
         // The card reads Upload photo until a photo is chosen and Change photo after, so whichever
@@ -95,20 +150,14 @@
         Compositions.type(activity, "Your Bio", "Loves trekking")
         Compositions.click(activity, "Travel")
         Compositions.click(activity, "Music")
-        val photo = File(activity.cacheDir, "picked.png")
-        // Writes a real 600×400 PNG so the upload has bytes to read.
-        photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pickPhoto(Activity.RESULT_OK, Uri.fromFile(photo))
+        pickPhoto(Activity.RESULT_OK, photoFile("picked.png"))
         Compositions.click(activity, "Choose city")
         Compositions.click(activity, "Pune")
         // The picked city fills the location and is shown with its state. The saved city, state
         // and latitude checked below come from this pick.
         assertTrue(Compositions.texts(activity).contains("Pune, Maharashtra"))
 
-        Compositions.click(activity, "SAVE CHANGES")
-        idleUntil { route != "male_profile_creation" }
-
-        assertEquals("main/male", route)
+        saveAndGoHome()
         val profile = saved()
         // The age typed as text is saved as the number 29, the interests keep their tap order, and
         // the profileId comes from the users document.
@@ -132,16 +181,36 @@
     fun aProfileInTheViewModelFillsTheFieldsAndSavesUnchanged() {
         // Setting the view model's profile fills the form, and the Int age shows as 29 in its
         // field.
-        viewModel.profile.value = Profile(name = "Rahul", age = 29, bio = "Loves trekking", profession = "Engineer",
-            height = "180", interests = listOf("Travel"))
-        Compositions.idle()
+        val loaded = load()
 
         assertEquals(listOf("Rahul", "29", "Engineer", "Loves trekking", "180"),
             listOf("Full Name", "Age", "Profession", "Your Bio", "Height (e.g. 5'10\")").map(::field))
-        Compositions.click(activity, "SAVE CHANGES")
-        idleUntil { route != "male_profile_creation" }
-        // Saving without edits keeps the interests from the view model's profile.
-        assertEquals(listOf("Travel"), saved().interests)
+        saveAndGoHome()
+        // Saving without edits keeps every value from the view model's profile.
+        assertEquals(filledIn(loaded), filledIn(saved()))
+    }
+
+    @Test
+    fun aBioMissingFromTheProfileIsCompletedOnTheForm() {
+        val loaded = load(bio = "")
+        Compositions.type(activity, "Your Bio", "Loves trekking")
+        saveAndGoHome()
+
+        // The typed bio joins the loaded values without disturbing them.
+        val profile = saved()
+        assertEquals("Loves trekking", profile.bio)
+        assertEquals(listOf(loaded.name, loaded.age, loaded.profession, loaded.height, loaded.interests),
+            listOf(profile.name, profile.age, profile.profession, profile.height, profile.interests))
+    }
+
+    @Test
+    fun anInterestTappedAgainIsTakenBack() {
+        // The loaded profile already has Travel, so tapping it takes it back.
+        load()
+        Compositions.click(activity, "Music")
+        Compositions.click(activity, "Travel")
+        saveAndGoHome()
+        assertEquals(listOf("Music"), saved().interests)
     }
 
     @Test
@@ -165,17 +234,45 @@
 
         // Without a grant, loading a profile with no location makes the form ask for fine and
         // coarse location together.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-            asked.requestedPermissions.toList())
-        // The shadow grant matches the results passed on: fine denied and coarse granted, which is
-        // enough for the fix to be read.
-        shadowOf(activity.application).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // Coarse alone is enough for the fix to be read.
+        answerLocationRequest(coarseAllowed = true)
 
         idleUntil { viewModel.location.value != null }
         assertEquals(19.076, viewModel.location.value!!.lat, 0.0)
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheLocationOutAndTheFormStillSaves() {
+        // The fix is there to be read, so only the refusal keeps it out.
+        LocationServices.setDeviceLocation(Location("fused").apply { latitude = 19.076; longitude = 72.8777 })
+        val loaded = load()
+        answerLocationRequest(coarseAllowed = false)
+        assertNull(viewModel.location.value)
+
+        saveAndGoHome()
+        assertEquals(filledIn(loaded), filledIn(saved()))
+        assertEquals(0.0, saved().location.lat, 0.0)
+    }
+
+    @Test
+    fun aFirstPickHeCancelsLeavesTheFormWithoutAPhotoAndItStillSaves() {
+        load()
+        pickPhoto(Activity.RESULT_CANCELED, null)
+        assertTrue(Compositions.texts(activity).contains("Upload photo"))
+
+        saveAndGoHome()
+        assertEquals(emptyList<String>(), saved().images)
+    }
+
+    @Test
+    fun aSecondPhotoTakesThePlaceOfTheFirst() {
+        load()
+        pickPhoto(Activity.RESULT_OK, photoFile("first.png"))
+        pickPhoto(Activity.RESULT_OK, photoFile("second.png"))
+
+        saveAndGoHome()
+        // The profile holds one image, however often he picked.
+        assertTrue(saved().images.single().startsWith("https://storage.local/profiles/$uid/"))
     }
 
     @Test
@@ -193,17 +290,16 @@
 
     @Test
     fun theCitiesAreListedNearestToTheDeviceLocationFirst() {
-        shadowOf(activity.application).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
-        LocationServices.setDeviceLocation(Location("fused").apply { latitude = 17.385; longitude = 78.4867 })
-        // Update location saves the device fix, and the text Location saved appears once it has.
-        Compositions.click(activity, "Update location")
-        idleUntil { Compositions.texts(activity).contains("Location saved") }
-
-        Compositions.click(activity, "Choose city")
-        val cities = LocationHelper.cities.map { (it as City).name }
-        // The on-screen texts that are city names are taken in display order with repeats dropped.
-        // They must run from nearest to farthest from the fix.
+        openCitiesFrom(17.385, 78.4867)
+        // The cities must run from nearest to farthest from the fix.
         assertEquals(listOf("Hyderabad", "Vijayawada", "Nellore", "Tirupati", "Bangalore", "Visakhapatnam", "Pune",
-            "Chennai", "Mysore", "Mumbai", "Coimbatore", "Delhi"), Compositions.texts(activity).filter { it in cities }.distinct())
+            "Chennai", "Mysore", "Mumbai", "Coimbatore", "Delhi"), listedCities)
+    }
+
+    @Test
+    fun aDeviceLocationInDelhiPutsDelhiFirstAndTheFarSouthLast() {
+        openCitiesFrom(28.6139, 77.2090)
+        // Delhi comes last from Hyderabad, so a list in a fixed order cannot pass both tests.
+        assertEquals("Delhi" to "Coimbatore", listedCities.first() to listedCities.last())
     }
 }
